The transaction details tests for bets the server does not know stop as soon as the try-again button is visible. Nobody taps it, so a button that does nothing, or a screen that never recovers, would pass. The bingo case does not even check the error message, and a lottery bet with a missing checkout is not covered at all. We want tests showing that trying again loads a Hi-Lo bet or a lottery checkout once the server has it. While the server still lacks the bet, the error and button must come back. Existing checks must stay.

The details tests cover a failed load only up to its first symptom. For a Hi-Lo bet the server does not know, the test waits until textViewAmountMinus reads "-", checks that buttonTryAgain is visible and that textViewError has text, and ends. The dominoes test waits for the button and checks the text, and the bingo test waits for the button alone. None of the three taps the button, although recovering from the failure is the only reason it is there.

That leaves a real gap. If the button's click listener were lost, or if the retry reused the earlier failure instead of asking the server again, all three tests would still pass. The lottery side has a similar hole: its only details test creates the checkout before loading, so a checkout that cannot be found is never exercised.

The cause lies partly in how the seeding helpers are shaped. hiLoBetOnRed takes a nullable drawn and returns early when it is null, so a single call either makes the bet known for good or leaves it unknown for good. The HiLoBet it built is a local that is thrown away. betOnTheNextDraw likewise debits the player and adds the checkout in one go. A retry test needs the moment in between, where the debit exists, the first load has failed, and only then does the server learn about the bet.

I therefore split each helper at that moment. hiLoBetOnRed only debits the stake and returns the HiLoBet, and drawAndPay sets its result, status and prize and adds it to the server's bets. For lottery, debitLotteryBet returns the checkout id and the transaction id, and addCheckout uses both to create the checkout. betOnTheNextDraw stays as the combination of the two, so the existing loaded-checkout test still calls it in the same way.

I considered keeping the nullable parameter and calling hiLoBetOnRed a second time with a card. That would not work, because every call takes a fresh id from nextId and makes another debit of 10. The second bet would not match the transaction already open on the screen, and the player's history would hold two rows. Retrying must concern the same bet, so the object has to survive the first phase.

Take the Hi-Lo bet of 10 on red as an example. Under the present lines, hiLoBetOnRed(drawn = null) records the debit, the screen shows "-" with a visible button, and the test is over. In the new recovery test the same debit leads to the same error. Then drawAndPay with "B2" sets status "PROCESSED" and prize 20.0, the button is tapped, and the screen must show "-" followed by the money format of 10 and "+" followed by the money format of 20.

For lottery I test the retry at the view model, as the existing checkout test does, because that is where loadCheckout and its state are directly reachable. With a debit of 25 and no checkout, the first loadCheckout must leave Loading without reaching Loaded. I do not name the failure state, since "neither loading nor loaded" is all the test needs. After addCheckout, a second loadCheckout must reach Loaded with the same checkout id and first number "12".

The second lottery wait is written as "is Loaded" rather than "is not Loading". Right after the second call the value could still be the old failure for a moment if the state is not switched synchronously, and "not Loading" would then be satisfied too early. Waiting for the outcome itself removes that race. The view model lookup through Koin moves into a small helper, because two tests now need it.

For dominoes and bingo I cannot make the bet known with the calls these tests already use, so I do not invent a way to do so. Those tests tap the button while the bet is still unknown and require the button and a non-empty message afterwards. The Hi-Lo error test does the same and also checks that the stake is still "-". This guards against a screen that stays stuck loading or loses its message after a failed retry.

This check has a limit that I accept. If the tap did nothing at all, the old error would still be on the screen and the wait would succeed. The short pause of 300 ms after the tap gives a retry time to begin, in the same spirit as the pause in the next-page test, but it does not prove that a request went out. That proof comes from the recovery test, which can only pass if the tap really fetches the bet again. Dominoes and bingo probably have their own listeners, so their recovery remains a smaller open point.

The tap itself is made with the button's performClick on the main thread, and its return value is asserted. View.performClick returns true only when a click listener was called, so a button without a listener fails immediately, in all of these tests. That closes the simplest form of the gap for dominoes and bingo as well.

The recovery test first taps once in vain and only then makes the bet known. This order pins that a failed retry leaves the button usable, which a single tap would not show. At the end it also waits for the button to be gone, so that loaded details next to a leftover error do not count as a recovery.

The checks for a loaded Hi-Lo bet, namely the stake, the fragment class, the prize and the text "RED", are now needed twice: after a direct load and after a retry. I move them unchanged into one helper instead of copying them, so both paths are held to the same result. The repeated polling of the button's visibility in the dominoes and bingo tests also collapses into a shared wait with the same 10 000 ms limit, and bingo gains the message check it lacks today.

The opening comment says that seeding must happen before the history helper is called. That is still right for transactions, but the retry tests deliberately add the bet or its checkout later, so the wording has to be narrowed to transactions. No production code is involved. If the recovery test fails when it first runs, that is a finding about the details screen rather than a reason to weaken the test, although the assumption that the button hides itself after a successful load still has to be checked.

@@ -3,9 +3,10 @@
  * screen. Tests add moves, lottery checkouts or Hi-Lo bets to the server's state and sign in. They
  * then read the history view model's current view state, or drive the activities through
  * ActivityScenario and the Compose rule. The history helper waits until the list holds an expected
- * count, and its result feeds the details view model or activity, so seeding must happen before
- * that call. The details tests check a loaded checkout, a loaded Hi-Lo bet, and the error with a
- * try-again button when the server has no matching bet.
+ * count, and its result feeds the details view model or activity, so the transactions must be
+ * seeded before that call. The details tests check a loaded checkout, a loaded Hi-Lo bet, and the
+ * error with a try-again button when the server has no matching bet. The retry tests add the bet or
+ * its checkout only after a first load has failed, and then load the same transaction again.
  */
 package com.belbetec.screen.transactions
 
@@ -72,25 +73,44 @@
         return history.shown()
     }
 
-    /** A lottery bet of 25 on the next draw, as the stand-in takes a checkout. */
-    private fun betOnTheNextDraw(): Long {
-        val player = server.state.players.getValue(PHONE)
-        val book = server.state.lottery
+    /**
+     * Debits a lottery bet of 25 without giving the server its checkout. Returns the checkout id
+     * and the debit's transaction id.
+     */
+    private fun debitLotteryBet(): Pair<Long, Long> {
+        val player = server.state.players.getValue(PHONE)
         val checkoutId = server.state.nextId()
         // Records a debit of 25 whose reference is the checkout id. That reference is what ties
-        // the bet's transaction to the checkout added below.
+        // the bet's transaction to the checkout that addCheckout adds.
         val transaction = server.state.move(player, "BET", -25.0, game = "LOTTERY", reference = checkoutId.toString())
+        return Pair(checkoutId, transaction["id"] as Long)
+    }
+
+    /** Gives the server the checkout of a debited bet, with the number 12 on the next draw. */
+    private fun addCheckout(checkoutId: Long, transactionId: Long) {
+        val player = server.state.players.getValue(PHONE)
+        val book = server.state.lottery
         // Adds the checkout while holding the book's monitor. The checkout is tied to the first
         // live draw and to the debit transaction's id.
         synchronized(book) {
             book.checkouts += LotteryCheckout(
                 checkoutId, player, book.liveDraws().first(),
-                listOf(LotteryBet(server.state.nextId(), "BORLETTE", 25.0, listOf("12", null, null))), transaction["id"] as Long,
+                listOf(LotteryBet(server.state.nextId(), "BORLETTE", 25.0, listOf("12", null, null))), transactionId,
             )
         }
+    }
+
+    /** A lottery bet of 25 on the next draw, as the stand-in takes a checkout. */
+    private fun betOnTheNextDraw(): Long {
+        val (checkoutId, transactionId) = debitLotteryBet()
+        addCheckout(checkoutId, transactionId)
         // The caller compares this id with the checkout that the details load.
         return checkoutId
     }
+
+    /** TransactionDetailsActivity's view model for the tapped transaction. */
+    private fun detailsOf(bet: Transaction): TransactionDetailsViewModel =
+        KoinJavaComponent.get<TransactionDetailsViewModel>(TransactionDetailsViewModel::class.java, null) { parametersOf(bet) }
 
     @Test
     fun `job 26 - the history lists the player's transactions by day, and the cash tab only cash moves`() {
@@ -161,8 +181,7 @@
         val bet = history(1).single()
         assertEquals(Transaction.TransactionType.BET, bet.type)
 
-        // TransactionDetailsActivity's view model for the tapped transaction.
-        val details = KoinJavaComponent.get<TransactionDetailsViewModel>(TransactionDetailsViewModel::class.java, null) { parametersOf(bet) }
+        val details = detailsOf(bet)
         details.loadCheckout()
         details.loadSimilarTransaction()
         // Waits for both loads to leave Loading. The casts below fail if either one ended in
@@ -176,16 +195,39 @@
         assertEquals(emptyList<Transaction>(), (details.similarTransactions.value as SimilarTransactionsViewState.Loaded).transactions)
     }
 
-    /** A Hi-Lo bet of 10 on red after the ace of hearts, drawn and paid as the stand-in's round does. */
-    private fun hiLoBetOnRed(drawn: String?) {
+    @Test
+    fun `job 27 - a lottery checkout the server did not know loads on a second try`() {
+        signIn()
+        val (checkoutId, transactionId) = debitLotteryBet()
+        val details = detailsOf(history(1).single())
+        details.loadCheckout()
+        awaitUntil { details.checkout.value !is CheckoutViewState.Loading }
+        assertTrue(details.checkout.value !is CheckoutViewState.Loaded)
+
+        addCheckout(checkoutId, transactionId)
+        details.loadCheckout()
+        // Waits for Loaded itself, because the failure of the first load is not Loading either.
+        awaitUntil { details.checkout.value is CheckoutViewState.Loaded }
+        val checkout = details.checkout.value as CheckoutViewState.Loaded
+        assertEquals(checkoutId, checkout.checkout.checkoutId)
+        assertEquals("12", checkout.checkout.bets.single().betNumbers.firstNumber)
+    }
+
+    /**
+     * Debits a Hi-Lo bet of 10 on red after the ace of hearts. Until drawAndPay adds the returned
+     * bet to the server's Hi-Lo bets, the transaction refers to a bet the details cannot load.
+     */
+    private fun hiLoBetOnRed(): HiLoBet {
         val player = server.state.players.getValue(PHONE)
         val id = server.state.nextId()
-        // A stake of 10 at odd 2.0 on the RED property. The prize of 20 set below is 10 × 2.
+        // A stake of 10 at odd 2.0 on the RED property. The prize of 20 set in drawAndPay is 10 × 2.
         val bet = HiLoBet("L$id", player, 10.0, mapOf("odd" to 2.0, "type" to "HAS_PROPERTY", "property" to "RED"), "A1", null)
         server.state.move(player, "BET", -10.0, game = "HILO", reference = id.toString())
-        // With drawn null the bet is never added to the server's Hi-Lo bets, so the transaction
-        // refers to a bet the details cannot load. The error test relies on this.
-        if (drawn == null) return
+        return bet
+    }
+
+    /** Draws and pays the bet as the stand-in's round does, and makes it known to the server. */
+    private fun drawAndPay(bet: HiLoBet, drawn: String) {
         bet.result = drawn
         bet.status = "PROCESSED"
         bet.prize = 20.0
@@ -201,27 +243,58 @@
         return text
     }
 
+    private fun ActivityScenario<TransactionDetailsActivity>.tryAgainShown(): Boolean {
+        var shown = false
+        onActivity { shown = it.findViewById<View>(R.id.buttonTryAgain).visibility == View.VISIBLE }
+        return shown
+    }
+
+    /** Waits for the try-again button, and checks that an error message comes with it. */
+    private fun ActivityScenario<TransactionDetailsActivity>.awaitError() {
+        awaitUntil(timeoutMs = 10_000) { tryAgainShown() }
+        assertTrue(text(R.id.textViewError).isNotEmpty())
+    }
+
+    /** Taps the try-again button. performClick returns false when the button has no listener. */
+    private fun ActivityScenario<TransactionDetailsActivity>.tapTryAgain() {
+        onActivity { assertTrue(it.findViewById<View>(R.id.buttonTryAgain).performClick()) }
+    }
+
+    /** Tries again while the server still does not know the bet, which must end in the error. */
+    private fun ActivityScenario<TransactionDetailsActivity>.tryAgainInVain() {
+        tapTryAgain()
+        // The short sleep gives the retry time to begin, so that the wait does not merely see the
+        // error from before the tap.
+        Thread.sleep(300)
+        awaitError()
+    }
+
+    /** Waits for the details of the bet that hiLoBetOnRed places and drawAndPay settles. */
+    private fun ActivityScenario<TransactionDetailsActivity>.assertHiLoBetShown() {
+        awaitUntil { text(R.id.textViewAmountMinus) == "-" + BigDecimal.TEN.toMoneyFormat() }
+        onActivity {
+            assertTrue(it.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is TransactionHiLoBetDetailsFragment)
+        }
+        // The prize appears with a plus sign in its own view, next to the stake with its minus
+        // sign.
+        assertEquals("+" + BigDecimal(20).toMoneyFormat(), text(R.id.textViewAmountPlus))
+        awaitUntil { compose.onAllNodesWithText("RED").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun `job 27 - a Hi-Lo bet opens its own details - the stake, the prize and the bet's colour`() {
         signIn()
-        hiLoBetOnRed(drawn = "B2")
-        val bet = history(1).single()
-        ActivityScenario.launch<TransactionDetailsActivity>(TransactionDetailsActivity.newInstance(context, bet)).use { screen ->
-            awaitUntil { screen.text(R.id.textViewAmountMinus) == "-" + BigDecimal.TEN.toMoneyFormat() }
-            screen.onActivity {
-                assertTrue(it.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is TransactionHiLoBetDetailsFragment)
-            }
-            // The prize appears with a plus sign in its own view, next to the stake with its minus
-            // sign.
-            assertEquals("+" + BigDecimal(20).toMoneyFormat(), screen.text(R.id.textViewAmountPlus))
-            awaitUntil { compose.onAllNodesWithText("RED").fetchSemanticsNodes().isNotEmpty() }
+        drawAndPay(hiLoBetOnRed(), drawn = "B2")
+        val bet = history(1).single()
+        ActivityScenario.launch<TransactionDetailsActivity>(TransactionDetailsActivity.newInstance(context, bet)).use { screen ->
+            screen.assertHiLoBetShown()
         }
     }
 
     @Test
     fun `job 27 - a Hi-Lo bet the server does not know shows the error and a try-again button`() {
         signIn()
-        hiLoBetOnRed(drawn = null)
+        hiLoBetOnRed()
         val bet = history(1).single()
         ActivityScenario.launch<TransactionDetailsActivity>(TransactionDetailsActivity.newInstance(context, bet)).use { screen ->
             awaitUntil { screen.text(R.id.textViewAmountMinus) == "-" }
@@ -229,6 +302,25 @@
                 assertEquals(View.VISIBLE, it.findViewById<View>(R.id.buttonTryAgain).visibility)
                 assertTrue(it.findViewById<TextView>(R.id.textViewError).text.isNotEmpty())
             }
+            screen.tryAgainInVain()
+            assertEquals("-", screen.text(R.id.textViewAmountMinus))
+        }
+    }
+
+    @Test
+    fun `job 27 - trying again shows a Hi-Lo bet once the server knows it`() {
+        signIn()
+        val placed = hiLoBetOnRed()
+        val bet = history(1).single()
+        ActivityScenario.launch<TransactionDetailsActivity>(TransactionDetailsActivity.newInstance(context, bet)).use { screen ->
+            screen.awaitError()
+            // A first retry fails too, and must leave the button working for the next one.
+            screen.tryAgainInVain()
+            drawAndPay(placed, drawn = "B2")
+            screen.tapTryAgain()
+            screen.assertHiLoBetShown()
+            // The error does not stay next to the loaded details.
+            awaitUntil { !screen.tryAgainShown() }
         }
     }
 
@@ -239,14 +331,8 @@
         server.state.move(player, "BET", -10.0, game = "DOMINOES", reference = server.state.nextId().toString())
         val bet = history(1).single()
         ActivityScenario.launch<TransactionDetailsActivity>(TransactionDetailsActivity.newInstance(context, bet)).use { screen ->
-            awaitUntil(timeoutMs = 10_000) {
-                var shown = false
-                screen.onActivity { shown = it.findViewById<View>(R.id.buttonTryAgain).visibility == View.VISIBLE }
-                shown
-            }
-            screen.onActivity {
-                assertTrue(it.findViewById<TextView>(R.id.textViewError).text.isNotEmpty())
-            }
+            screen.awaitError()
+            screen.tryAgainInVain()
         }
     }
 
@@ -258,11 +344,8 @@
         server.state.move(server.state.players.getValue(PHONE), "BET", -10.0, game = "BINGO", reference = server.state.nextId().toString())
         val bet = history(1).single()
         ActivityScenario.launch<TransactionDetailsActivity>(TransactionDetailsActivity.newInstance(context, bet)).use { screen ->
-            awaitUntil(timeoutMs = 10_000) {
-                var shown = false
-                screen.onActivity { shown = it.findViewById<View>(R.id.buttonTryAgain).visibility == View.VISIBLE }
-                shown
-            }
+            screen.awaitError()
+            screen.tryAgainInVain()
         }
     }
 }
